On the reminder page, changing the alert time after an end time has been chosen leaves the end where it was. Move a one-hour event from morning to afternoon and its end now lies before its start; move it earlier and the event silently grows longer. The user has to notice this and pick the end again. A chosen end should follow the alert time so the event keeps its length, and an end that has no valid length to keep should never be left at or before a newly picked alert time. The end row must show the new value at once.

The page has two date rows, and each stores its pick as a 14-digit string, `mBegin` for the alert and `mEnd` for the end. The listener behind the alert row builds the string, compares it with `mBegin`, updates `tv_date` and stores it. Nothing in that listener looks at `mEnd`. The listener behind the end row is the same code with other names, and it does not look at `mBegin` either. So the two values are only related in the user's head, and the page forgets the relation as soon as one of them changes.

The relation does exist in one spot. When no end is stored, the end picker opens one hour after the begin, according to the comment beside that default. So the page already thinks of an end as something measured from the begin, but only until the first end is picked. After that, a change of the alert time is treated as if the end had nothing to do with it.

Take an alert at 20300510100000 and an end at 20300510110000. The user reopens the alert row and picks 14:00. Under the present code `mBegin` becomes 20300510140000 and `mEnd` stays 20300510110000, three hours before the start. The OK button checks these values, so this pair is probably refused there, but only after the user believes the form is done. With the new behaviour the old length of one hour is added to the new begin, `mEnd` becomes 20300510150000, and the end row shows 15:00 immediately.

The other direction is worse, because nothing looks wrong. With an alert at 14:00 and an end at 15:00, moving the alert to 09:00 currently leaves the end at 15:00. That is a well ordered pair, so no order check has a reason to object, and a one-hour event has become a six-hour one. Keeping the length gives 10:00, which is what someone rescheduling an event most likely means.

I considered a smaller rule: only touch the end when it falls at or before the new begin. It would cure the first example and leave the second, and it would make the page behave differently depending on which way the alert moves. Clearing the end whenever the begin changes is simpler still, but it throws away a choice the user made. Preserving the distance treats both directions alike and loses nothing.

There are cases with no length to preserve. The end can be picked first, with no alert yet, or the end can already lie at or before the old begin. For these I leave the end alone as long as it is later than the new begin, and otherwise put it one hour after. One hour is not a new invention; it is the same step the end picker uses for its starting value, so the page stays consistent with itself.

With an end at 11:00 and no alert, picking an alert of 10:30 keeps 11:00, while picking 14:00 gives 15:00. The already inverted case matters too. Suppose the alert is 14:00 and the user sets the end to 11:00, intending to fix the alert next. Choosing 10:00 must not disturb that 11:00, and it does not: the end was not after the old begin, so no length is carried over, and it is after the new one, so it stays.

Clearing is a separate question. The listener accepts a null date, which resets the label and drops the stored value. When the alert is cleared I leave the end as it is, since there is no new begin to measure from. If an alert is picked later, it falls under the rule for an end without an old begin. Clearing the end likewise leaves the alert alone, and a later change of the alert finds no end and does nothing more.

Picking the same alert time again must remain a no-op. The present code compares the strings before touching anything, and I keep that comparison as the first step, so an unchanged begin never reaches the end. This also covers null against null, because `TextUtils.equals` treats two nulls as equal. Picking an end directly stores exactly what was picked and never moves the alert; the dependency runs one way only, so there is no loop between the two rows.

Moving the end from the alert row means the end row's label and colour must be set from a second place. Copying the formatting block once more would give three versions of the same substring arithmetic. I would rather have one method that stores the end and one that stores the begin, both using a single method for the row text. The two listeners then just hand over their date. The label text, the two colours and the stored 14-digit form stay the same, so whatever reads `mBegin` and `mEnd` afterwards gets the same kind of value.

Reading stored values back needs the same treatment. To know the length I have to parse both strings, and both pickers already do that in their own try blocks. One helper that returns null for a missing or unreadable value serves all of these. The alert picker currently builds its `SimpleDateFormat` without a locale, whereas the end picker passes `Locale.US`, which is also what the strings are written with. Using `Locale.US` for both is the right match and should not change anything on ordinary devices.

The order inside the begin update deserves care. The old begin has to be parsed before `mBegin` is overwritten, otherwise the length would be taken from the new value. The arithmetic is in elapsed milliseconds. The stored values are whole seconds, so the length is whole seconds too, and any millisecond part in the picked date disappears when the end is formatted. Across a daylight saving change the elapsed length is kept, not the clock difference, which I think is right for an event.

Seconds are stored but not shown, so an end and a begin within the same displayed minute can differ by a few seconds. If the end has no length to keep and its seconds are not after the new begin's, it is moved an hour on. The user would see two identical times on the rows in that situation, so a real gap is the better result. The page is opened from elsewhere by its class alone, and everything I add is private, so opening it is unaffected.

Tests should pin the stored strings and the end row's text together. The useful cases are a later alert, an earlier alert, an end picked first on either side of the new alert, an inverted pair repaired by moving the alert back, the same alert picked twice, and an alert cleared while an end is set. A case crossing midnight is worth having as well: 23:00 to 23:30 with the alert moved to 23:45 should give 00:15 on the next day, with the date part of the label changed too.

@@ -2,7 +2,8 @@
  * Runs a popup page for creating a reminder event from a title, an optional alert time and an
  * optional end time. onLoad builds the layout and routes every tap to onClick. The two date rows
  * open a shared picker dialog, and each pick is stored as a 14-digit yyyyMMddHHmmss string in
- * mBegin or mEnd while the row label is updated. The OK button checks these values in createEvent
+ * mBegin or mEnd while the row label is updated. A new begin moves a set end along, so that the
+ * event keeps its length. The OK button checks these values in createEvent
  * and starts a notice.createEvent task, and isLock blocks repeat submits until onCreateEvent
  * handles the result. onSizeChanged fits the bottom and opens the keyboard on the first sizing,
  * and destroy clears the tint shadow that onLoad may set.
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class AuxiRecentT3Page implements AuxiPort, AuxiPost, OnSizeEvent, CoreFree, View.OnClickListener {
+    /** One hour in milliseconds, the same step the end picker starts with. */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+
     /**
      * Key read from the "entry" argument; after a successful create it is set to true on the
      * activity's shared values, and a null key skips that step.
@@ -138,15 +142,64 @@
         dialog.show();
     }
 
+    /** Reads a stored 14-digit time; gives null when none is set or it fails to parse. */
+    private Date parseTime(String ts) {
+        if (ts == null) return null;
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(ts);
+        }
+        catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Shows a 14-digit time on a date row without its seconds; null resets the plain label. */
+    private void showTime(int viewId, int labelId, String ts) {
+        TextView tv = (TextView) main.baseLayout.findViewById(viewId);
+        if (ts != null) {
+            tv.setText(String.format(Locale.US, "%s：%s-%s-%s %s:%s", main.getString(labelId),
+                    ts.substring(0, 4), ts.substring(4, 6), ts.substring(6, 8),
+                    ts.substring(8, 10), ts.substring(10, 12)));
+            tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
+        }
+        else {
+            tv.setText(labelId);
+            tv.setTextColor(main.getResColor(R.color.page_cell_value));
+        }
+    }
+
+    /**
+     * Stores a begin pick, or clears it on null; the same value again changes nothing. An end that
+     * was later than the old begin keeps its distance to the new one. Any other end stays unless
+     * it is not later than the new begin, and is then put DEFAULT_LENGTH after it.
+     */
+    private void setBegin(Date date) {
+        String ts = date != null ? String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date) : null;
+        if (TextUtils.equals(mBegin, ts)) return;
+        Date oldBegin = parseTime(mBegin);
+        Date end = parseTime(mEnd);
+        mBegin = ts;
+        showTime(R.id.tv_date, R.string.calendar_alert, ts);
+        if (date == null || end == null) return;
+        if (oldBegin != null && end.after(oldBegin)) {
+            setEnd(new Date(date.getTime() + end.getTime() - oldBegin.getTime()));
+        }
+        else if (!end.after(date)) {
+            setEnd(new Date(date.getTime() + DEFAULT_LENGTH));
+        }
+    }
+
+    private void setEnd(Date date) {
+        String ts = date != null ? String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date) : null;
+        if (TextUtils.equals(mEnd, ts)) return;
+        mEnd = ts;
+        showTime(R.id.tv_end_date, R.string.calendar_end, ts);
+    }
+
     private void openDate() {
-        Date date = null;
         // A stored value is parsed back so the picker reopens at the last pick; if parsing fails,
         // or nothing was picked, it opens one hour from now.
-        if (mBegin != null) {
-            try {
-                date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mBegin);
-            } catch (Exception ignored) {}
-        }
+        Date date = parseTime(mBegin);
         if (date == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -155,40 +208,13 @@
         showDatePickDialog(date, "提醒时间", new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                TextView tv = (TextView) main.baseLayout.findViewById(R.id.tv_date);
-                if (date != null) {
-                    // Builds the 14-digit form, with substrings 0-4, 4-6, 6-8, 8-10 and 10-12
-                    // giving year, month, day, hour and minute for the label; seconds are stored
-                    // but not shown.
-                    String ts = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
-                    // Picking the same value again leaves the label and field unchanged, and a
-                    // null pick resets the label and clears the field only if a value was set.
-                    if (!TextUtils.equals(mBegin, ts)) {
-                        String tvs_time = String.format(Locale.US, "%s：%s-%s-%s %s:%s",
-                                main.getString(R.string.calendar_alert), ts.substring(0, 4),
-                                ts.substring(4, 6), ts.substring(6, 8),
-                                ts.substring(8, 10), ts.substring(10, 12));
-                        tv.setText(tvs_time);
-                        tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
-                        mBegin = ts;
-                    }
-                }
-                else if (!TextUtils.isEmpty(mBegin)) {
-                    tv.setText(R.string.calendar_alert);
-                    tv.setTextColor(main.getResColor(R.color.page_cell_value));
-                    mBegin = null;
-                }
+                setBegin(date);
             }
         });
     }
 
     private void openEndDate() {
-        Date date = null;
-        if (mEnd != null) {
-            try {
-                date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(mEnd);
-            } catch (Exception ignored) {}
-        }
+        Date date = parseTime(mEnd);
         if (date == null) {
             Calendar calendar = Calendar.getInstance();
             // With no stored end, the default is one hour after the picked begin time, or one hour
@@ -206,24 +232,7 @@
         showDatePickDialog(date, "结束时间", new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                TextView tv = (TextView) main.baseLayout.findViewById(R.id.tv_end_date);
-                if (date != null) {
-                    String ts = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
-                    if (!TextUtils.equals(mEnd, ts)) {
-                        String tvs_time = String.format(Locale.US, "%s：%s-%s-%s %s:%s",
-                                main.getString(R.string.calendar_end), ts.substring(0, 4),
-                                ts.substring(4, 6), ts.substring(6, 8),
-                                ts.substring(8, 10), ts.substring(10, 12));
-                        tv.setText(tvs_time);
-                        tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
-                        mEnd = ts;
-                    }
-                }
-                else if (!TextUtils.isEmpty(mEnd)) {
-                    tv.setText(R.string.calendar_end);
-                    tv.setTextColor(main.getResColor(R.color.page_cell_value));
-                    mEnd = null;
-                }
+                setEnd(date);
             }
         });
     }
